Opening the contact list from the customer search screen always records the add-customer event with FROM set to CONTACT and always starts the list under request code 13. A second entry point on that screen therefore cannot be told apart in analytics, and its picked contact comes back mixed with everyone else's. Let whoever creates the callback state the entry point and the request code, and have both respected when the list opens only after the contacts permission step. A negative request code should be refused. Existing callers must keep today's event value and code.

The branch that opens the contact list has two facts baked into it. It logs ADD_CUSTOMER_EVENT with FROM paired with the literal "CONTACT", and it starts ContactListActivity for a result with the literal 13. Neither can be influenced from outside, because the constructor takes only the activity and an integer type. If the screen gains another way into the contact list, both routes produce the same event and the same result code.

That matters in two separate ways. FROM exists to say where the add-customer flow began, so a value that never varies makes it useless for comparing entry points. The request code is how onActivityResult recognises what it is receiving, so a single fixed code leaves the activity unable to treat a contact picked through one route differently from one picked through another. I want both to be choices of whoever builds the callback.

One alternative is to keep extending the integer type: a type 3 that opens the list with a different tag, a type 4 for the next one. I don't like that, because the type selects an action, and here the action is identical while only its data differs. Each new entry point would also need a partner type for the permission step. Two extra constructor values, held in final fields next to type and activity, describe the variation directly and leave the meaning of 0, 1 and 2 alone.

The activity already builds this callback with two arguments, once with type 0 and once with type 1, as click handlers. Those constructions have to go on compiling and behaving as they do, so the two-argument constructor stays and delegates to the fuller one with "CONTACT" and 13. I make those two values public constants, so that an entry point wanting its own tag but the usual result handling can pass the usual code by name instead of repeating 13.

The easy thing to miss is the permission step. Type 1 doesn't open the list itself; it hands requestPermissionsIfNeeded a fresh type-2 instance, built from the activity and the number 2 only. If I changed just the branch that logs and launches, a type-1 callback with a custom tag would lose it at that hop and the follow-up would fall back to the defaults. The new instance therefore has to receive this callback's own source and request code along with the activity.

Take a type-1 callback for an online user whose role may create customers, meant to report "SCAN" and return under 21. Under the present lines there is no way to express that: the closest construction is with type 1 alone, and its follow-up logs FROM as "CONTACT" and starts the list with 13. With the new lines, the follow-up carries "SCAN" and 21, so once it runs the event has FROM set to "SCAN" and the list starts with 21. A plain two-argument type-1 callback still ends in "CONTACT" and 13.

A request code has one boundary worth enforcing. Android treats a negative code in startActivityForResult as a launch with no result expected, so the contact the user picks would simply never arrive. That is a silent failure, and it would surface only after the permission step and a selection. I reject anything below zero in the constructor with an IllegalArgumentException that includes the offending number, so -1 fails where the mistake is made. Zero is a legitimate code and passes. There may also be an upper limit in the activity's base class; that still has to be checked, and I leave it to the platform instead of guessing at it here.

Type 0 has no use for either value, since it submits a null input and never reaches the contact list. I accept them there without complaint and say in the comments that only the contact actions use them; a special error for that combination would add a rule with no benefit. The header comment and the note above the launch both state the fixed values as fact, so they need rewording to call them defaults. The activity side, meaning an onActivityResult branch for any new code, belongs with whichever entry point first asks for one.

Tests should pin the defaults first: a two-argument type-2 callback logs "CONTACT" and launches with 13. Next, a four-argument type-2 callback with "SCAN" and 21 should log and launch with exactly those. The most valuable case captures the follow-up given to requestPermissionsIfNeeded by a type-1 callback with the same custom values, invokes it, and expects "SCAN" and 21 again. Last, -1 should throw at construction while 0 is accepted.

@@ -3,8 +3,11 @@
  * construction. Type 0 submits a null input to the activity. Type 1 checks that the device is
  * online and that the session role may create customers, then requests READ_CONTACTS with a new
  * type-2 instance as the follow-up. Type 2 logs an add-customer analytics event tagged with
- * FROM=CONTACT and opens the contact list. Every branch returns Unit, as a Kotlin Function0
- * expects.
+ * the entry point in FROM and opens the contact list for a result. Every branch returns Unit,
+ * as a Kotlin Function0 expects.
+ *
+ * The entry point and the request code of the contact list can be given at construction. They
+ * default to CONTACT and 13, and type 1 passes its own values on to the type-2 follow-up.
  */
 package app.customer.search;
 
@@ -30,12 +33,32 @@
 import kotlin.Pair;
 
 public final class ContactPickerCallback implements Function0 {
+    // Used for the contact list when the caller names no entry point or request code.
+    public static final String DEFAULT_SOURCE = "CONTACT";
+    public static final int DEFAULT_REQUEST_CODE = 13;
+
     public final int type;
     public final CustomerSearchActivity activity;
+    // Value of the FROM parameter on the add-customer event.
+    public final String source;
+    // Code under which the picked contact comes back to the activity.
+    public final int requestCode;
 
     public ContactPickerCallback(CustomerSearchActivity customerSearchActivity, int i) {
+        this(customerSearchActivity, i, DEFAULT_SOURCE, DEFAULT_REQUEST_CODE);
+    }
+
+    // Lets an entry point identify itself in analytics and receive its result under its own code.
+    // Only the contact actions, types 1 and 2, use the two extra values.
+    public ContactPickerCallback(CustomerSearchActivity customerSearchActivity, int i, String source, int requestCode) {
+        // Android delivers no result for a negative code, so the picked contact would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.type = i;
         this.activity = customerSearchActivity;
+        this.source = source;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -59,7 +82,9 @@
                     if (!SessionManager.session.getRoleAllowCreateCustomer()) {
                         m_2.l0(customerSearchActivity, 2131231583, customerSearchActivity.getString(2131953516), customerSearchActivity.getString(2131953052), null, 8);
                     } else {
-                        customerSearchActivity.requestPermissionsIfNeeded(new String[]{"android.permission.READ_CONTACTS"}, new ContactPickerCallback(customerSearchActivity, 2));
+                        // The follow-up opens the list, so it needs this callback's entry point and code.
+                        ContactPickerCallback openContacts = new ContactPickerCallback(customerSearchActivity, 2, this.source, this.requestCode);
+                        customerSearchActivity.requestPermissionsIfNeeded(new String[]{"android.permission.READ_CONTACTS"}, openContacts);
                     }
                 } else {
                     // When offline, no permission is requested and no dialog is shown; the
@@ -71,10 +96,11 @@
             default:
                 int i3 = CustomerSearchActivity.DEFAULT_VALUE;
                 AnalyticsTracker tracker = activity.getAnalyticsTracker();
-                tracker.logEventWithParams(AnalyticsEvent.ADD_CUSTOMER_EVENT, new Pair(AnalyticsParam.FROM, "CONTACT"));
-                // The contact list is started for a result with request code 13, so the picked
-                // contact comes back through the activity's onActivityResult under that code.
-                activity.startActivityForResult(new Intent(activity, ContactListActivity.class), 13);
+                tracker.logEventWithParams(AnalyticsEvent.ADD_CUSTOMER_EVENT, new Pair(AnalyticsParam.FROM, this.source));
+                // The contact list is started for a result with this callback's request code (13
+                // unless the caller chose another), so the picked contact comes back through the
+                // activity's onActivityResult under that code.
+                activity.startActivityForResult(new Intent(activity, ContactListActivity.class), this.requestCode);
                 return unit;
         }
     }
